Creating a `DispatchRunnable` is unchecked today. The constructor takes `owner` and `payload` as `Any` plus a bare integer `kind`, so a swapped pair or a wrong number compiles and only fails with a `ClassCastException` when the runnable executes, far from the code that built it.

Within the module, we want a way to create each of the three actions where the compiler accepts only the owner and payload types that action needs, and where the caller never has to know the number. The existing constructor must keep working, and every `kind` must keep selecting the action it selects now.

`DispatchRunnable` holds two `Any` values and an `Int`, and `run` decides from the `Int` which types the other two must have. With kind 0 the owner is cast to `CaptureResultDispatcher` and the payload to `d_2`. With kind 1 the casts are to `e_2` and `SurfaceHandle`. Every other kind lands in the `else` branch, which casts to `h_2` and `Runnable`. The relation between the number and the two types exists only inside those branches, so the constructor signature tells a caller nothing about it.

The cause of the problem is therefore when the types are checked. A cast inside `run` happens when something executes the runnable, which may be later and on another thread. The stack trace then points at `run` and not at the place that paired the wrong values. The information needed to reject the mistake is already there at construction, because the caller normally holds properly typed variables. It is lost only because the parameters are `Any`.

I want one creation function per action in the companion object, each with exact parameter types: `finishCapture`, `releaseSurface` and `enqueue`. Each one passes its arguments to the existing constructor with the right number, so there is still a single class and a single `run`. The numbers become private constants that the first two branch labels share with the functions. That way the number a function passes and the number its branch matches cannot drift apart.

The code suggests two other routes. One is to check the types in an `init` block, which would move the failure to construction but still leave it at run time. It would also make the constructor throw where it succeeds today. The other is to replace the class with three separate `Runnable` classes. That is cleaner in isolation, but it would break any code that calls the constructor or reads `owner`, `kind` and `payload`, and I do not want to force that on callers for this purpose.

Take a `SurfaceHandle` called `surface` and an `e_2` called `view`. Under the present lines `DispatchRunnable(surface, 1, view)` compiles, and `run` then fails on the cast of the owner to `e_2`. With the new functions the same slip is `releaseSurface(surface, view)`, which the compiler rejects, provided the two types are unrelated, as they probably are. The correct call, `releaseSurface(view, surface)`, gives an object with kind 1, owner `view` and payload `surface`, exactly what `DispatchRunnable(view, 1, surface)` gives now.

The queue action needs some care because it has no number of its own. `DispatchRunnable(queue, 7, runnable)` reaches the `else` branch today and has to keep doing so. `enqueue` needs some value to pass, and I choose 2 as the first free one. I keep the label as `else` and do not turn it into a match on that constant, since a match would make kind 7 do nothing. A short comment in the branch records this, so that nobody later tightens the label by mistake.

The functions are `internal`. The types in their signatures belong to the program itself or to classes it works with directly, and I see no need to offer these functions beyond the module. There is also a limit to what they can promise. The kind 0 branch goes on to cast `dispatcher.callback` to `CaptureCallbackRequest`, and a typed `dispatcher` parameter says nothing about that member, so this cast stays a run-time matter. The class documentation should say that the constructor is untyped and point readers to the safer functions.

A test should pin down that `finishCapture`, `releaseSurface` and `enqueue` produce kinds 0, 1 and 2, and that `owner` and `payload` are the same instances that were passed in, in that order. It should also build a runnable through the constructor with a kind such as 7 and confirm that it still offers its payload to the queue. Any code that builds these objects through the constructor can move over one call at a time, because both ways produce equivalent objects.

@@ -15,7 +15,12 @@
 import util.StateChecks
 import work.TaskRunnable
 
-/** Runs one of several deferred actions, chosen by [kind], on [owner] with [payload]. */
+/**
+ * Runs one of several deferred actions, chosen by [kind], on [owner] with [payload].
+ *
+ * The constructor does not check that [owner] and [payload] suit [kind]; they are cast in [run].
+ * Prefer [finishCapture], [releaseSurface] and [enqueue], which accept only matching types.
+ */
 class DispatchRunnable(val owner: Any, val kind: Int, val payload: Any) : Runnable {
     override fun run() {
         val v = kind
@@ -24,7 +29,7 @@
         when (v) {
             // Kind 0 does nothing when the callback is aborted. Otherwise the capture future must
             // already be done, or StateChecks.check fails with the message shown.
-            0 -> {
+            KIND_FINISH_CAPTURE -> {
                 val dispatcher = x as CaptureResultDispatcher
                 val image = y as d_2
                 val callback = dispatcher.callback as CaptureCallbackRequest
@@ -39,7 +44,7 @@
                     request.executor().execute(TaskRunnable(request, 1, image))
                 }
             }
-            1 -> {
+            KIND_RELEASE_SURFACE -> {
                 val view = x as e_2
                 val surface = y as SurfaceHandle
                 val current = view.h
@@ -57,6 +62,8 @@
                     view.l = null
                 }
             }
+            // This stays an else branch because the constructor accepts any other kind for it;
+            // KIND_ENQUEUE is only the value that enqueue() passes.
             else -> {
                 val dispatchQueue = x as h_2
                 val runnable = y as Runnable
@@ -68,4 +75,34 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_FINISH_CAPTURE = 0
+        private const val KIND_RELEASE_SURFACE = 1
+        private const val KIND_ENQUEUE = 2
+
+        /**
+         * Creates a runnable that completes the callback of [dispatcher] and hands [image] to the
+         * executor of its request, unless the callback is aborted by then.
+         */
+        internal fun finishCapture(
+            dispatcher: CaptureResultDispatcher,
+            image: d_2
+        ): DispatchRunnable = DispatchRunnable(dispatcher, KIND_FINISH_CAPTURE, image)
+
+        /**
+         * Creates a runnable that clears [surface] from [view] if it is still the one held, and
+         * fires the release listener of [view] in either case.
+         */
+        internal fun releaseSurface(
+            view: e_2,
+            surface: SurfaceHandle
+        ): DispatchRunnable = DispatchRunnable(view, KIND_RELEASE_SURFACE, surface)
+
+        /** Creates a runnable that offers [runnable] to [queue] and throws if it is rejected. */
+        internal fun enqueue(
+            queue: h_2,
+            runnable: Runnable
+        ): DispatchRunnable = DispatchRunnable(queue, KIND_ENQUEUE, runnable)
+    }
 }
